In selection mode, the only whole-folder action the file list offers is select-all. A user who wants every file but no subfolder, only the subfolders, or everything except a few items has to tap through the folder one item at a time, which is tedious in a large one.

Please let the listing screen also ask for files only, folders only, and the inverse of the current selection. These should cover the same items as select-all and report their outcome the same way. Inverting outside selection mode should report an error. If whole-folder requests overlap, only the latest may take effect.

Today requestSelectAll is the single entry point for a selection that covers the whole folder. It takes the path from the shown cursor, sets selectionResult to loading, and runs loadSelectionContainer on the IO scheduler. The finished container then goes to applySelectionContainer on the main thread. The loop inside loadSelectionContainer calls setItemSelected for every row without any condition, so "everything" is the only answer this path can give.

That loop already reads what the missing actions need. For each row it has the id, the folder flag and the size. Files only and folders only depend on the folder flag, and inversion depends on the id plus the selection the user has at that moment. So what is missing is a condition in front of setItemSelected and a way for the screen to choose it, not a new kind of query.

I therefore give loadSelectionContainer a second parameter, isWanted, a function of the id and the folder flag, and select a row only when it returns true. The request code moves into a private requestSelection that takes the same function. Select-all becomes the case that always returns true, so it still selects every row, and its name and its lack of parameters stay as they are.

The public side is four named methods rather than one method that takes a function. The fragment that drives this ViewModel is written in Java, where a plain method call per menu action reads better than building a Kotlin function object. An enum of modes would also work, but inversion needs a copy of the current selection as well as a mode, so the enum would still need a special case for it. A lambda can simply hold that copy.

Another route would be to keep the container and change it in place, calling setItemSelected or setItemUnselected on each item from the screen. I decide against it because building a fresh container keeps the row loop off the main thread. It also keeps the final step in applySelectionContainer, which, as the comment on the request says, checks the listing hash. The new actions should get that check too, because ids are only meaningful against the listing they come from.

Take a folder whose flat cursor has three rows: id 1 is a folder with size 0, id 2 is a file of 100 bytes, and id 3 is a file of 250 bytes. Suppose the user has selected only id 2. With the present lines the one available request calls setItemSelected for 1, 2 and 3. With the new lines select-all still does exactly that.

On the same folder, requestSelectFiles skips id 1 and selects 2 and 3, so the sizes passed in add up to 350 bytes. requestSelectFolders selects only id 1. requestInvertSelection finds id 2 already selected, skips it, and selects 1 and 3.

Inversion has a threading question that select-all does not have. The rows are tested on the IO scheduler, while the user can still tap items and so change the live container on the main thread. Reading the live container from the loop could mix states from before and after a tap. I take a copy on the calling thread with SelectionContainer.restore and dataAsByteArray, and the loop reads only that copy. The result is then exactly the inverse of what was selected when the action was requested.

A tap made while the request is still running is lost when the new container replaces the old one. That already holds for select-all today, because its container is also built from scratch and swapped in at the end. I keep that rule for the new actions. The loading value in selectionResult gives the screen a chance to block input during that short time if it wants to.

Overlap matters more than it does now. Two select-all requests running together produce the same set of items, so their order is irrelevant. A files-only request followed quickly by a folders-only request does not have that property, and two loads on the IO scheduler may finish in either order. I put these requests in their own CompositeDisposable and clear it before each new one, so the last action wins. The one-item requests stay in compositeDisposable and are not affected.

One consequence is visible to callers: two quick select-all requests now give one outcome instead of two, because the first is cancelled if it is still running. Two quick inversions can likewise end as a single inversion, since the second starts from a selection that the first has not yet changed. I find that acceptable, because the user has not seen the first inversion either. A cancelled load that still throws goes to the global Rx error handler, and whether the app installs one still has to be checked.

Some inputs produce an empty container, for example files only in a folder that holds just subfolders, or inverting a complete selection. I let that through as a normal success with nothing selected, because it is the correct answer to the request. Outside selection mode there is nothing to invert, so requestInvertSelection reports IllegalStateException with the text "Not selection mode" at once, without starting a load. Without a cursor or its path extra, requestSelection returns silently, as select-all does now.

All these actions go through getFlatCursor, which takes only the path here. If the screen ever shows fewer items than that cursor holds, inversion also picks up the items that are not displayed, just as select-all does. Whoever adds the menu entries should keep this in mind. onCleared has to clear the new disposable as well, and the comments that mention only select-all or "both" request groups have to be corrected.

A test should pin down the three-row folder above for all four requests, checking the ids passed to setItemSelected. It should also check that a tap made after requestInvertSelection does not alter which rows the loop picks, and that inverting outside selection mode yields the error. The last case worth covering is overlap: with a controlled IO scheduler, a files-only request followed by a folders-only request must leave only folders selected and deliver a single final outcome.

@@ -6,6 +6,9 @@
  * because it sets folderPath and starts the upload observer and the event subscriptions. Selection
  * mode is a SelectionContainer in selectionStorage, bound to the listing hash of the cursor it was
  * made for. It is saved through CloudSdk and restored by id from cursor extras on a later load.
+ * Whole-folder requests (all items, files only, folders only, or the inverse of the current
+ * selection) build a new container on the IO scheduler, and it replaces the current one only if
+ * both have the same listing hash.
  */
 package ru.pelraro.cloud.presentation.filelist
 
@@ -106,9 +109,14 @@
     private var pendingResResult: LoadResult<FingerprintState>? = null
 
     /**
-     * Holds the one-item and select-all requests; it is cleared only in onCleared.
+     * Holds the one-item requests; it is cleared only in onCleared.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the in-flight whole-folder selection request. requestSelection clears it before
+     * starting another, because two different requests may finish on IO in either order.
+     */
+    private val selectionDisposable = CompositeDisposable()
     /**
      * Holds only the in-flight content load, so reloadContent can cancel it without touching the
      * other requests.
@@ -189,7 +197,8 @@
      */
     private val oneItemResult = SingleResultLiveData<OneItemData>()
     /**
-     * One-shot outcome of select-all or of applying a container; the Boolean is true on success.
+     * One-shot outcome of a whole-folder selection request or of applying a container; the Boolean
+     * is true on success.
      */
     private val selectionResult = SingleResultLiveData<Boolean>()
     /**
@@ -412,17 +421,55 @@
     }
 
     /**
-     * Does nothing without a loaded cursor or its path extra. Otherwise it builds an all-selected
-     * container on IO and applies it through the same hash check as applySelectionContainer.
-     */
-    fun requestSelectAll() {
+     * Selects every item of the folder.
+     */
+    fun requestSelectAll() = requestSelection { _, _ -> true }
+
+    /**
+     * Replaces the current selection with every file of the folder and none of its subfolders. In
+     * a folder that holds only subfolders the new selection is empty.
+     */
+    fun requestSelectFiles() = requestSelection { _, isFolder -> !isFolder }
+
+    /**
+     * Replaces the current selection with every subfolder of the folder and none of its files. In
+     * a folder that holds only files the new selection is empty.
+     */
+    fun requestSelectFolders() = requestSelection { _, isFolder -> isFolder }
+
+    /**
+     * Selects what is not selected now and unselects the rest, over the same items that
+     * requestSelectAll covers. For example, with ids 1, 2 and 3 in the folder and 2 selected, the
+     * new selection is 1 and 3. Inverting a complete selection leaves an empty one, and selection
+     * mode stays on. Outside selection mode there is nothing to invert, so an error is reported.
+     */
+    fun requestInvertSelection() {
+        val current = selectionStorage.value
+        if (current == null) {
+            selectionResult.setValue(LoadResult.error(IllegalStateException("Not selection mode")))
+            return
+        }
+        // The rows are tested on IO while taps may still change the live container, so the test
+        // reads a copy made here from the same bytes that saveSelectionData stores.
+        val selectedBefore = SelectionContainer.restore(current.selectionId, current.dataAsByteArray())
+        requestSelection { id, _ -> !selectedBefore.isItemSelected(id) }
+    }
+
+    /**
+     * Does nothing without a loaded cursor or its path extra. Otherwise it builds a container of
+     * the items that isWanted accepts on IO and applies it through the same hash check as
+     * applySelectionContainer. isWanted is called on the IO scheduler, once for each item.
+     */
+    private fun requestSelection(isWanted: (id: Int, isFolder: Boolean) -> Boolean) {
         val curContentCursor = getContentCursorLiveData().value?.data ?: return
         val cursorPath = curContentCursor.extras?.getString("extra_cursor_path") ?: return
+        // Cancels a request that is still running, so the latest one decides the selection.
+        selectionDisposable.clear()
         selectionResult.setValue(LoadResult.loading())
 
-        compositeDisposable.add(
+        selectionDisposable.add(
             Single
-                .fromCallable { loadSelectionContainer(cursorPath) }
+                .fromCallable { loadSelectionContainer(cursorPath, isWanted) }
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::applySelectionContainer, ::handleSelectionError)
@@ -537,12 +584,13 @@
     }
 
     /**
-     * Leaves selection mode, cancels both request groups and clears the published cursor before
-     * unregistering the LMDB observer.
+     * Leaves selection mode, cancels all three request groups and clears the published cursor
+     * before unregistering the LMDB observer.
      */
     override fun onCleared() {
         selectionStorage.setValue(null)
         compositeDisposable.clear()
+        selectionDisposable.clear()
         contentDisposable.clear()
         contentCursor.setValue(null)
         // getInstanceOrNull skips the removal when no SDK instance is available.
@@ -621,8 +669,12 @@
             return null
         }
 
-        // Builds a selection container with every item of the folder selected
-        private fun loadSelectionContainer(cursorPath: String): SelectionContainer {
+        // Builds a selection container with the items of the folder that isWanted accepts. The
+        // container is new and bound to the flat cursor's listing hash; it may end up empty.
+        private fun loadSelectionContainer(
+            cursorPath: String,
+            isWanted: (id: Int, isFolder: Boolean) -> Boolean
+        ): SelectionContainer {
             val flatCursor = CloudSdk.getInstance().getFlatCursor(cursorPath)
             val listingHash = flatCursor.extras.getByteArray("extra_listing_hash")
                 ?: run { flatCursor.close(); throw NullPointerException() }
@@ -634,11 +686,11 @@
                     val isFolderIndex = cursor.getColumnIndex(CloudFileCursor.Field.IS_FOLDER.columnName)
                     val sizeIndex = cursor.getColumnIndex(CloudFileCursor.Field.SIZE.columnName)
                     do {
-                        container.setItemSelected(
-                            cursor.getInt(idIndex),
-                            cursor.getInt(isFolderIndex) != 0,
-                            cursor.getLong(sizeIndex)
-                        )
+                        val id = cursor.getInt(idIndex)
+                        val isFolder = cursor.getInt(isFolderIndex) != 0
+                        if (isWanted(id, isFolder)) {
+                            container.setItemSelected(id, isFolder, cursor.getLong(sizeIndex))
+                        }
                     } while (cursor.moveToNext())
                 }
             }
